The lawyer list adapter binds its rows in a fragile way. Each row's call button remembers the position the row was bound at, so once the list's data shifts without a full rebind, a tap can open the consultation screen for the wrong lawyer. Row holders also find their widgets through whichever row the adapter inflated last, not through their own view. Avatar sizing and a new click listener are redone on every bind. Each row should always act on the lawyer it shows, and own its widgets. Nothing else should change.

Today onCreateViewHolder inflates item_law_list into the adapter field `view`, then constructs a StroreViw. The holder's field initializers do not read the itemView passed to the constructor. They call `view.findViewById(...)` on the adapter's field. This works only because the assignment to `view` happens on the line before `new StroreViw(view)`. The comment above the field admits the dependence. Nothing enforces it: any holder built from another view, or built before that assignment, would quietly take another row's widgets. The field also keeps a reference to the last inflated row for the adapter's whole life.

The more visible problem is in onBindViewHolder. The position parameter is `final int i`, and the anonymous click listener on `text_call` captures it and calls `Tintent(i)`. That position is correct only while nothing shifts. A RecyclerView does not rebind every row when items are inserted or removed with fine-grained notifications, so a row can move without being bound again. The listener still holds its old number. The line `viewHolder.getAdapterPosition();` sits at the top of the bind method and throws away its result. It looks like someone intended to use the live position and never finished.

Take an example with three entries A, B and C. The row showing B is bound with i = 1. Suppose the list then drops A and notifies a removal instead of a full refresh. The B row moves to the top, but under the present lines its listener still calls Tintent(1), which now reads C's id, phone and name into the Order_detail_Result_Dto. The user taps B's call text and lands on C's consultation screen. If the holder's current adapter position is read at tap time instead, it is 0, and Tintent(0) reads B. The fragment keeps the adapter in a static field and the adapter exposes its dto through GetCurDot. So the data probably is mutated in place, for example when further pages are loaded, which makes this drift a realistic risk.

I want three things to be true of every row. It owns its widgets. It sizes its avatar once. Its call text resolves the entry at the moment of the tap.

For the widgets, StroreViw declares its six fields without initializers and assigns them in the constructor from `itemView.findViewById(...)`. With that, the adapter no longer needs the `view` field, and its comment becomes false, so both go. onCreateViewHolder keeps the inflated row in a local variable. It is a package-private field, and I expect nothing outside the class reads it, but that is worth checking when building. The holder class stays public and keeps its name and field names, because the adapter's generic signature refers to `Law_List_ResultAdapter.StroreViw`.

For the listener, I attach it once in onCreateViewHolder, on the holder's own `text_call`. Inside onClick it calls `stroreViw.getAdapterPosition()`. The holder variable becomes final so the anonymous class can read it. The file already calls getAdapterPosition on this RecyclerView's ViewHolder, so the method exists in the library it uses.

I considered keeping the listener in onBindViewHolder and reading the position there instead of using `i`. But that still allocates a new listener on every bind and splits the row's wiring across two methods, so creating it once is cleaner. I also considered storing the position in a view tag during bind. That has the same staleness problem as capturing `i`, so it solves nothing.

getAdapterPosition can report a value that is no longer a valid index, for instance a negative one while a removal is still pending. So the click path checks `position < 0 || position >= getItemCount()` and ignores the tap when the position is out of range. I compare against getItemCount rather than a library constant, because I only rely on what the file already uses. A tap that falls in that short window does nothing instead of crashing on `get(-1)` or opening the wrong lawyer.

Avatar sizing goes the same way. SetImageHeight depends only on `mheight` and on BaseToll.DipToPixels for the activity, and neither changes between binds. So I call it once per holder from onCreateViewHolder, right after the row height is set. The arithmetic is untouched. With mheight 1100 and DipToPixels returning 40, one fifth is 220, times 10 and divided by 11 gives 200, num is 160, and the square side is still 155. Because this adapter is the only thing that sets those layout params, the resulting size is the same whether it is applied on creation or on every bind. I add a line to the method's comment saying when it runs.

onBindViewHolder becomes purely about content. It fetches the entry once through a small private GetItem(position) that returns `mdto.getData().get(position)`, instead of repeating that chain six times. Then it fills year, name, avatar, rating and specialty exactly as before. The "年" and "律师" suffixes stay, the bitmap display call stays, and the appraise level expression stays the same: blank becomes "0" through BaseToll.CountString. The type of the returned entry is probably Law_List_Dto_item. That class is already imported and otherwise unused, so the data list is most likely typed with it. The compile will confirm. The `final` on the position parameter and the discarded getAdapterPosition call go away.

Tintent keeps its name, its private visibility and its behavior. It builds a Bundle with the same "data" key and the same six copied fields, and calls `mactivity.ToIntent(Phone_consul_ToLawActivity.class, bun, false)` as before. It reads the entry through GetItem once instead of six chained lookups. Its comment now says that `i` is the position at tap time, already range-checked. The file header comment also describes the click path, so I update it to say the listener is attached once in onCreateViewHolder and looks up the current position.

Callers see no difference in construction or API. The fragment still calls the same three-argument constructor, GetCurDot still returns the same dto, and getItemCount is unchanged. The only observable changes are these: a tap opens the lawyer the row currently shows, and a tap during a pending removal is ignored.

A test should pin down a few cases. Create the adapter over three entries and bind them. Remove the first entry from the dto's list and send a removal notification. Tapping the call text on the row now at the top should put B's id and first name into the bundle's Order_detail_Result_Dto. A holder created from a freshly inflated row should reference widgets inside its own itemView, even after a second row has been inflated. Repeated binds of the same holder should leave the avatar at 155 by 155 for the example height, and keep a single listener on the call text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per lawyer from a Law_List_Dto and turns a tap on a row's call text into
- * navigation to the phone consultation screen. onCreateViewHolder inflates and sizes each row.
- * onBindViewHolder fills year, name, avatar, rating and specialty from the entry at the same
- * position. The click path copies that entry into an Order_detail_Result_Dto and hands it to
+ * navigation to the phone consultation screen. onCreateViewHolder inflates and sizes each row,
+ * sizes its avatar and attaches the call listener once. onBindViewHolder fills year, name,
+ * avatar, rating and specialty from the entry at the same position. The click path looks up the
+ * holder's current position, copies that entry into an Order_detail_Result_Dto and hands it to
  * MainActivity.ToIntent.
  */
 package com.velnezo.redhatlaw.adapter;
@@ -41,24 +42,35 @@
 		this.mheight = mheight;
 	}
 
-	/**
-	 * Holds the last inflated row. StroreViw's field initializers read it, so it must be assigned
-	 * before a holder is constructed.
-	 */
-	View view;
-
 	@Override
 	public StroreViw onCreateViewHolder(ViewGroup viewGroup) {
-		view = View.inflate(viewGroup.getContext(), R.layout.item_law_list,
+		View view = View.inflate(viewGroup.getContext(), R.layout.item_law_list,
 				null);
 
-		StroreViw stroreViw = new StroreViw(view);
+		final StroreViw stroreViw = new StroreViw(view);
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.layout);
 		BaseToll.SetList_itemHeight_int(mheight / 5, layout, mactivity);
+		// The avatar size only depends on mheight, so it is set once per row, not on every bind.
+		SetImageHeight(stroreViw);
+		stroreViw.text_call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Resolve the entry at tap time, so a row that moved without being rebound still
+				// opens the lawyer it currently shows.
+				int position = stroreViw.getAdapterPosition();
+				if (position < 0 || position >= getItemCount()) {
+					return;
+				}
+				Tintent(position);
+			}
+		});
 		return stroreViw;
 	}
 
+	/**
+	 * Sizes the holder's square avatar. Called once per holder from onCreateViewHolder.
+	 */
 	private void SetImageHeight(StroreViw viewHolder) {
 		// Side of the square avatar, in integer steps: one fifth of the height, times 10/11, minus
 		// BaseToll.DipToPixels for 20, then 5 less below. With mheight 1100 and a return of 40,
@@ -76,41 +88,46 @@
 		return mdto.getData().size();
 	}
 
+	/**
+	 * Entry shown at the given adapter position.
+	 */
+	private Law_List_Dto_item GetItem(int position) {
+		return mdto.getData().get(position);
+	}
+
 	@Override
-	public void onBindViewHolder(StroreViw viewHolder, final int i) {
-		viewHolder.getAdapterPosition();
-		SetImageHeight(viewHolder);
-		viewHolder.text_year.setText(mdto.getData().get(i).getYear() + "年");
+	public void onBindViewHolder(StroreViw viewHolder, int i) {
+		Law_List_Dto_item item = GetItem(i);
+		viewHolder.text_year.setText(item.getYear() + "年");
 		viewHolder.text_name
-				.setText(mdto.getData().get(i).getFirstName() + "律师");
+				.setText(item.getFirstName() + "律师");
 		BaseToll.SetXutilBitmap(mactivity).display(viewHolder.cicleimage,
-				mdto.getData().get(i).getLawyerHeadUrl());
+				item.getLawyerHeadUrl());
 		// The appraise level arrives as a string, blank for none.
-		viewHolder.ratingbar.setRating(Float.parseFloat(BaseToll.CountString(mdto.getData().get(i).getAppraiseLevel()).length() > 0
-				? mdto.getData().get(i).getAppraiseLevel() : "0"));
-		viewHolder.text_good.setText(mdto.getData().get(i).getGoodAt());
-		viewHolder.text_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Uses the position captured when the row was bound.
-				Tintent(i);
-			}
-		});
+		viewHolder.ratingbar.setRating(Float.parseFloat(BaseToll.CountString(item.getAppraiseLevel()).length() > 0
+				? item.getAppraiseLevel() : "0"));
+		viewHolder.text_good.setText(item.getGoodAt());
 	}
 
 	public class StroreViw extends RecyclerView.ViewHolder {
 		/**
-		 * These initializers run after super(itemView) and look up the adapter's view field, not
-		 * itemView, so they find the widgets of the row inflated just before this holder.
+		 * Widgets of this holder's own row, looked up from itemView once when the holder is
+		 * created.
 		 */
-		TextView text_year 		= (TextView) view.findViewById(R.id.text_year);
-		TextView text_good 		= (TextView) view.findViewById(R.id.text_good);
-		TextView text_name 		= (TextView) view.findViewById(R.id.text_name);
-		CircleImageView cicleimage = (CircleImageView) view.findViewById(R.id.cicleimage);
-		RatingBar ratingbar 	= (RatingBar) view.findViewById(R.id.ratingbar);
-		TextView text_call 		= (TextView) view.findViewById(R.id.text_call);
+		TextView text_year;
+		TextView text_good;
+		TextView text_name;
+		CircleImageView cicleimage;
+		RatingBar ratingbar;
+		TextView text_call;
 		public StroreViw(View itemView) {
 			super(itemView);
+			text_year 	= (TextView) itemView.findViewById(R.id.text_year);
+			text_good 	= (TextView) itemView.findViewById(R.id.text_good);
+			text_name 	= (TextView) itemView.findViewById(R.id.text_name);
+			cicleimage 	= (CircleImageView) itemView.findViewById(R.id.cicleimage);
+			ratingbar 	= (RatingBar) itemView.findViewById(R.id.ratingbar);
+			text_call 	= (TextView) itemView.findViewById(R.id.text_call);
 		}
 	}
 
@@ -122,17 +139,19 @@
 	 * Copies id, head url, specialty, phone, appraise level and first name of entry i into a new
 	 * order detail item. It stores that item under the bundle key "data" and asks
 	 * MainActivity.ToIntent to open Phone_consul_ToLawActivity, with false as the last argument.
+	 * i is the holder's adapter position at tap time, already checked against getItemCount.
 	 */
 	private void Tintent(int i){
+		Law_List_Dto_item item = GetItem(i);
 		Bundle bun = new Bundle();
 		Order_detail_Result_Dto order_Result_Dto = new Order_detail_Result_Dto();
 		Order_detail_Result_Dto_item order_Result_Dto_item = new Order_detail_Result_Dto_item();
-		order_Result_Dto_item.setLawyerId(mdto.getData().get(i).getId());
-		order_Result_Dto_item.setLawyerHeadUrl(mdto.getData().get(i).getLawyerHeadUrl());
-		order_Result_Dto_item.setLawyerGoodAt(mdto.getData().get(i).getGoodAt());
-		order_Result_Dto_item.setLawyerPhone(mdto.getData().get(i).getPhone());
-		order_Result_Dto_item.setLawyerAppraiseLevel(mdto.getData().get(i).getAppraiseLevel());
-		order_Result_Dto_item.setLawyerFirstName(mdto.getData().get(i).getFirstName());
+		order_Result_Dto_item.setLawyerId(item.getId());
+		order_Result_Dto_item.setLawyerHeadUrl(item.getLawyerHeadUrl());
+		order_Result_Dto_item.setLawyerGoodAt(item.getGoodAt());
+		order_Result_Dto_item.setLawyerPhone(item.getPhone());
+		order_Result_Dto_item.setLawyerAppraiseLevel(item.getAppraiseLevel());
+		order_Result_Dto_item.setLawyerFirstName(item.getFirstName());
 		order_Result_Dto.setData(order_Result_Dto_item);
 		bun.putSerializable("data", order_Result_Dto);
 		mactivity.ToIntent(Phone_consul_ToLawActivity.class, bun, false);
